The pager does not cope with its modules being loaded more than once. If the first load yields one module or none, the tab bar is hidden and the content padding cleared, and a later load with several modules never brings them back. The user's selected page is not carried over a reload either, nor kept when the screen is recreated.

Setting up again should restore the bar and padding and stay on the page with the same module URL, even if it moved. That page should also survive recreation. Where the URL is missing or gone, the tab bar's own choice stands.

The set-up method treats every call as if it were the first. When the list is null or has at most one entry, it sets the tab bar to GONE and zeroes the padding of the content container. There is no other branch, so nothing in that method undoes those two steps. After that it hands the modules to the tab bar and ends, without any notion of which page the user was on.

Take a container whose padding is 0, 0, 0, 50 and a first load with one module. Today the bar goes to GONE and the padding becomes four zeros. A second load returns three modules, the condition is false, and the bar stays GONE with zero padding, so the user has three pages and no bar to reach them with. With the new branch, the first load stores 0, 0, 0, 50 before clearing it, and the second load sets the bar to VISIBLE, puts 50 back at the bottom and forgets the stored value.

I want that reversal to undo only what this class did itself. Setting the bar to VISIBLE on every load with several modules would be shorter, but it would also override a screen that hides the bar for its own reasons through the public getter. A stored padding of null therefore means that set-up has not hidden anything, and in that case a load with several modules leaves visibility and padding alone, as it does now. The padding is stored only when none is stored yet, because a second small load would otherwise record the zeros and lose the real values.

The page needs a key that survives a new list. The index is the obvious candidate and the wrong one, since the list comes from the configuration provider and can come back in another order or with an entry inserted. The module's URL is the best identity I have here. The header mentions a lookup by URL suffix, but a suffix is too loose for this purpose: a saved "/home" would also match "/shop/home" if that page came first. I compare whole URLs instead.

As an example, say the pages are "/home", "/shop" and "/me" and the user is on index 1. The reload returns "/home", "/news" and "/shop". Today the new list goes to setData and the method ends, so the page shown is whatever the tab bar decides, and nothing steers it to "/shop". With the change, "/shop" is remembered before the reload, the search over the new pages finds it at index 2, and the bar is moved there unless it already reports 2.

The order inside set-up matters. The URL has to be read before the provider's init runs, because the tab bar probably holds the very list object that the provider manages, and init may refill it. Reading it afterwards could pair the old index with a new module. I also read it only once a non-empty list has been loaded. Before that I do not know how the tab bar answers questions about its pages, so the first set-up should not start asking them.

Recreation is the same problem with a new view instance: the list is loaded again and the old selection has to be found in it. The view state hooks of Android fit this, so the URL travels in a Bundle next to the superclass state. The alternative is to make each screen save the page itself, which repeats the matching by URL in every place that hosts the pager. Android saves state only for views with an id, so a pager without one simply behaves as before on recreation.

Restored state can arrive before or after the modules do. An activity that sets up in onCreate gets the state later and can select at once, while one that waits for its configuration gets the state first. A single pending URL covers both: restoring stores it and tries to select, set-up tries again after handing over the list, and whichever comes second succeeds. If the state is saved once more while the URL is still waiting, the waiting value is what gets saved, so two quick rotations do not lose it.

An explicit call to setCurPage clears the pending URL, because a page that the program asks for should not be replaced later by an older one. The reverse order also exists: if a screen picks a page in onCreate and the framework restores state afterwards, the restored page wins. That is the usual behaviour of restored view state and I think it is what the user expects.

Some pages cannot be followed. A module without a config or with an empty URL yields no key, and then the tab bar's own choice stands, as today. The same holds when the remembered URL is absent from the new list; the pending value is dropped then, so that it does not pull the user away on some later reload. A null or empty list is different, because it probably means that the configuration is not there yet, and the URL keeps waiting for the next load. If two modules share a URL, the first one is taken.

Callers may notice one thing beyond the page itself. Moving the bar after setData probably informs the selection listener, perhaps after a first notice for the default page; how setCurPosition and setData notify still has to be checked in the tab bar. Skipping the move when the index already matches keeps this to the cases where it is needed. The splash activity reads the current module through getCurPageIndex and getModule, and that keeps working, since neither signature changes and the index stays the bar's own.

Tests should pin down the load sequence of one, then one, then three modules, with the bar visible and the original padding back at the end. They should also cover a reordered list, a list that lacks the old URL, a null load between two good ones, and state restored both before and after set-up. A check that setCurPage cancels a waiting page completes the set.

@@ -3,10 +3,16 @@
  * selection listener and modules through delegating methods. setupModules initializes the shared
  * ConfigProvider, hides the tab bar when there is at most one module, and passes the module list
  * to the tab bar. The lookups by index, URL suffix or name then read from the tab bar.
+ * setupModules may be called again: it brings back a tab bar it has hidden when there is more
+ * than one module, and stays on the selected page, which is recognised by its module URL. That
+ * URL is also saved with the view state.
  */
 package ad.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +32,17 @@
 
 public class ModulePagerView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private final TabLayout bottomTabView;
     private final ConfigProvider moduleManager;
+    // Padding to give back to the content container, null unless setupModules hid the tab bar.
+    private Rect contentPadding;
+    // True while the tab bar holds a non-empty module list.
+    private boolean modulesLoaded;
+    // URL of the page to select as soon as modules are loaded, or null.
+    private String pendingUrl;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -65,6 +80,8 @@
     }
 
     public void setCurPage(int position) {
+        // An explicit choice wins over a page that is still waiting to be restored.
+        pendingUrl = null;
         bottomTabView.setCurPosition(position);
     }
 
@@ -105,6 +122,10 @@
     }
 
     public void setupModules(Context context) {
+        // Read before init, which may change the list the tab bar still holds.
+        if (pendingUrl == null) {
+            pendingUrl = currentPageUrl();
+        }
         moduleManager.init(context);
 
         List<IQfqModule> ol = moduleManager.getModules();
@@ -112,11 +133,71 @@
         // With a null list or at most one module, the tab bar is hidden and the content
         // container's padding is cleared so the content fills the space the bar would take.
         if (ol == null || ol.size() <= 1) {
+            if (contentPadding == null) {
+                contentPadding = new Rect(frameView.getPaddingLeft(), frameView.getPaddingTop(),
+                        frameView.getPaddingRight(), frameView.getPaddingBottom());
+            }
             getBottomTabView().setVisibility(GONE);
             frameView.setPadding(0, 0, 0, 0);
+        } else if (contentPadding != null) {
+            // An earlier call hid the tab bar, so undo both steps.
+            getBottomTabView().setVisibility(VISIBLE);
+            frameView.setPadding(contentPadding.left, contentPadding.top,
+                    contentPadding.right, contentPadding.bottom);
+            contentPadding = null;
         }
         // The tab bar still receives the modules when it is hidden; the list is fetched again from
         // the manager rather than taken from ol.
         bottomTabView.setData(moduleManager.getModules());
+        modulesLoaded = ol != null && !ol.isEmpty();
+        selectPendingPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAGE_URL, pendingUrl != null ? pendingUrl : currentPageUrl());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingUrl = saved.getString(STATE_PAGE_URL);
+        selectPendingPage();
+    }
+
+    private String currentPageUrl() {
+        int index = modulesLoaded ? getCurPageIndex() : -1;
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        QfqModuleConfig config = getModule(index).getConfig();
+        return config != null && !TextUtils.isEmpty(config.getUrl()) ? config.getUrl() : null;
+    }
+
+    private void selectPendingPage() {
+        if (!modulesLoaded || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        int ps = getPageSize();
+        for (int i = 0; i < ps; i ++) {
+            QfqModuleConfig config = getModule(i).getConfig();
+            // The whole URL has to match; a suffix could pick another page.
+            if (config != null && url.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    bottomTabView.setCurPosition(i);
+                }
+                return;
+            }
+        }
     }
 }
